Folder still uses pre-Java 5 idioms that make its child handling harder to read and easier to get wrong. Children sit in a raw Vector, so toObjectStateHolder walks them with an Enumeration and casts each element back to Folder by hand. The subsystem number and the web child count are boxed with the deprecated Integer constructor. The child collection should be typed as holding folders, with no casts when it is traversed, and boxing should use the standard factory. Callers must see exactly the same holders, attributes and order as today.

Folder keeps its children in a field declared as a plain `Vector`. `addChild` creates it as `new Vector()`, `getChilds` returns `childs.elements()` as a raw `Enumeration`, and `getCollectionOfChilds` returns it as a raw `Collection`. So inside the class, and for every caller, the element type is lost. toObjectStateHolder shows the cost: it asks `getChilds()` for an Enumeration, loops with `hasMoreElements`, and casts each `nextElement()` to `Folder` before converting it. Inside this class only `addChild(Folder)` puts anything into the vector, though `getCollectionOfChilds` hands callers the live vector as a raw `Collection`. It is noise that the type system could carry for us.

The second old idiom is `new Integer(...)`. It appears three times: for `folder_subSystem` in both conversion methods and for `mapnode_sonsNumber` in toObjectStateHolderWeb. That constructor is deprecated in favour of `Integer.valueOf`, which gives an equal value and may reuse cached instances. `Boolean.valueOf` is already used a line below both `folder_subSystem` calls for `folder_isUserObjectName`, so switching the Integer calls also makes the attribute setup consistent within each method.

My plan is to declare the field as `Vector<Folder>`, create it as `new Vector<Folder>()` in `addChild`, and let toObjectStateHolder use an enhanced for loop over `childs`. That loop sits inside the existing `if(hasChilds())` guard, so it is never reached while `childs` is null, just as the Enumeration was only requested there. The loop body stays the same: it converts each child with `toObjectStateHolder()` and adds the result to the `ObjectStateHolderVector`. The comment above it, about converting children recursively into the folder_childs form the constructor reads back, stays true without change.

I also considered leaving toObjectStateHolder calling `getChilds()` and only typing the Enumeration. I prefer iterating the vector directly. It removes both the explicit loop state and the cast, and the method is inside the class that owns the field anyway. One behavioural nuance is that a Vector iterator is fail-fast while `elements()` is not. Nothing changes the children during this recursive conversion, which runs on a single call stack and only reads, so that difference cannot show.

Since the field is typed, the public accessors can say what they return. `getChilds` becomes `Enumeration<Folder>` and `getCollectionOfChilds` becomes `Collection<Folder>`. This is source compatible for existing callers. Neither FolderUtils nor the view operation code calls these accessors, and a parameterized result assigns to a raw `Enumeration` or `Collection` without complaint. The erasure is unchanged, so it is binary compatible as well. The comment on `getCollectionOfChilds` says it returns the live vector or null, and that still holds.

I am deliberately not touching the `folderClass`/`loadClass` construction of the logger, although it is also an old idiom. Those members are package visible, and a sibling class might reference them, so removing them is not a safe part of this change. The index loop in the constructor stays too. It walks an `ObjectStateHolderVector` whose `get(j)` already returns `ObjectStateHolder` without a cast, and I would have to check whether that type is Iterable before rewriting it.

Generics and `Integer.valueOf(int)` both need a Java 5 or later source level. The project probably already compiles at that level, but this still has to be checked in the build settings before the change goes in. Nothing else in the file needs to change for it. `Enumeration`, `Vector` and `Collection` are still imported and still used.

Take a folder with folderSubSystem 3, name "Views", and two children A and B added in that order. Today toObjectStateHolder sets `folder_subSystem` to an Integer built by `new Integer(3)`, which equals 3. It then walks the Enumeration, casting A and then B, and builds `folder_childs` holding A's holder followed by B's holder. Afterwards `folder_subSystem` holds `Integer.valueOf(3)`, which is equal to the old value, and the for loop visits A then B. So `folder_childs` holds the same two holders in the same order, each with the same attributes.

For the web record of a folder with no name after `setChildsNumberForWeb(0)`: today `mapnode_sonsNumber` is `new Integer(0)` and `folder_name` and `mapnode_label` are left out. Afterwards it is `Integer.valueOf(0)`, still equal to 0, and the null-name branch is untouched, so those two attributes are still left out. The only difference anyone could observe is object identity of the boxed Integers, and nothing should compare attribute values by reference.

A test should build a folder tree with nested children, convert it with toObjectStateHolder, and rebuild it through the `Folder(ObjectStateHolder)` constructor. It should then assert that ids, names, subsystem numbers and the child order survive the round trip. It should also check that a childless folder produces no `folder_childs` attribute. A second check on toObjectStateHolderWeb should pin `folder_subSystem` and `mapnode_sonsNumber` to the integer values given, and confirm that `getChilds` and `getCollectionOfChilds` still return the children in insertion order.

@@ -68,7 +68,7 @@
          * Created by the first addChild call; while it is null hasChilds is false, and getChilds
          * and getCollectionOfChilds read it directly, so callers check hasChilds first.
          */
-        private Vector childs = null;
+        private Vector<Folder> childs = null;
         /**
          * Read only by toObjectStateHolderWeb as mapnode_sonsNumber; stays 0 until
          * setChildsNumberForWeb is called.
@@ -141,7 +141,7 @@
             ObjectStateHolder osh = new ObjectStateHolder("folder", 6,id);
 	       try{
                    	osh.setAttribute(new AttributeStateHolder("folder_parentId", getParentId()));
-                       	osh.setAttribute(new AttributeStateHolder("folder_subSystem", new Integer(getFolderSubSystem())));
+                       	osh.setAttribute(new AttributeStateHolder("folder_subSystem", Integer.valueOf(getFolderSubSystem())));
                        	osh.setAttribute(new AttributeStateHolder("folder_isUserObjectName",Boolean.valueOf(isWithUserObject())));
                	// folder_name and mapnode_label both come from the name, and both are left out
                	// when the name is null.
@@ -149,7 +149,7 @@
                    	osh.setAttribute(new AttributeStateHolder("folder_name", getName()));
                    	osh.setAttribute(new AttributeStateHolder("mapnode_label", getName()));
                		}
-                    	osh.setAttribute(new AttributeStateHolder("mapnode_sonsNumber", new Integer(sonsNumberForWeb)));
+                    	osh.setAttribute(new AttributeStateHolder("mapnode_sonsNumber", Integer.valueOf(sonsNumberForWeb)));
 
              }catch(Exception ex){
                  // A failure is logged and the partly filled holder is still returned.
@@ -165,7 +165,7 @@
 	       ObjectStateHolder osh = new ObjectStateHolder("folder",6, id);
 	       try{
 	           osh.setAttribute(new AttributeStateHolder("folder_parentId"   		,getParentId()));
-	           osh.setAttribute(new AttributeStateHolder("folder_subSystem" 		,new Integer(getFolderSubSystem())));
+	           osh.setAttribute(new AttributeStateHolder("folder_subSystem" 		,Integer.valueOf(getFolderSubSystem())));
 	           osh.setAttribute(new AttributeStateHolder("folder_isUserObjectName"  ,Boolean.valueOf(isWithUserObject())));
 	           if(name != null){
 	               osh.setAttribute(new AttributeStateHolder("folder_name"   		,getName()));
@@ -177,9 +177,7 @@
 	           // subtree in the folder_childs form the constructor reads back.
 	           if(hasChilds()){
                         ObjectStateHolderVector allChilds = new ObjectStateHolderVector();
-                        Enumeration all = getChilds();
-                        while(all.hasMoreElements()){
-                            Folder cur = (Folder)all.nextElement();
+                        for(Folder cur : childs){
                             ObjectStateHolder curOSH = cur.toObjectStateHolder();
                             allChilds.add(curOSH);
                         }
@@ -244,18 +242,18 @@
 	
 	public void addChild(Folder child){
             if(childs == null){
-                childs = new Vector();
+                childs = new Vector<Folder>();
             }
             childs.add(child);
         }
-	public Enumeration getChilds(){
+	public Enumeration<Folder> getChilds(){
             return childs.elements();
         }
 	/**
 	 * Returns the live vector, or null when no child was added; changes made through it change
 	 * this folder's children.
 	 */
-	public Collection getCollectionOfChilds(){
+	public Collection<Folder> getCollectionOfChilds(){
             return childs;
         }
        public String toString(){
